When cargo on a reinforced belt reaches a belt funnel and nothing happens, there is no way to tell why. The funnel may be powered, may face along the motion or be pushing, or may have no block entity. Its filter may refuse the stack. An exact-count setting may ask for more items than the cargo holds, or the inventory behind it may be full. Each of these looks the same in game. The server should record, at debug level, why each funnel collected or skipped the cargo. It should warn when an inventory reports an impossible insert result. Collection behaviour must stay exactly as it is.

The method offers cargo to the funnels above the two end pulleys. Most of its decisions end quietly. If a funnel faces along the motion or has the pushing shape, it hits a `continue`. A funnel facing against the motion pins the cargo by setting `cargo.distance = entry`. After that comes a nest of four conditions that leads to the real insert. Each condition has no else branch. So a powered funnel, a funnel without a `FunnelBlockEntity`, a missing `InvManipulationBehaviour`, a filter mismatch, an exact amount larger than the stack, and a failed simulated insert all look the same from outside: the stack keeps its count. Someone setting up a funnel on a belt has nothing to go on.

I want each of those exits to say why it was taken. The natural tool is a class-level SLF4J logger from `LogUtils.getLogger()`, used at debug level, so normal play pays only for a level check. The logger needs two imports: `com.mojang.logging.LogUtils`, placed with the other `com` imports, and `org.slf4j.Logger`, placed in its own group to match the existing layout. The header comment describes what the class does, so it gains a sentence saying that decisions are logged at debug level and that bad inventory results are warned about.

One option is to flatten the nested ifs into early returns so that each reason gets its own line. I am not doing that. The method runs inside a loop over both ends and must still reach `if (blocking || cargo.stack.isEmpty())` after the insert attempt, so early exits would have to become `continue`-style jumps and the flow would get harder to read. Instead I keep every condition as it is and attach an else branch to each one at its closing brace. No condition changes and no evaluation order changes. The only extra work is in the else paths, plus a second read of `state.getValue(BeltFunnelBlock.POWERED)` when the outer check fails on the server. That read is a cheap property lookup with no side effect.

The outer condition folds three reasons together: the client side, a powered funnel, and a missing `FunnelBlockEntity`. I add an `else if (!level.isClientSide)` after it, so the client never logs. Once the client side is excluded, the remaining cause is either the power state or the missing block entity, and the message picks between them by reading `POWERED`. In the same way, the inner else distinguishes `inserting == null` from a filter rejection. Inside the else branch `filtering.test` has already failed, and I do not call it again.

For the exact-mode checks, the else of `!exact || amount <= cargo.stack.getCount()` can only run when the mode is exact and `amount` exceeds the stack. It logs both numbers. The else of the simulate check runs when the mode is exact, `amount` is not -1, and the simulated remainder is not empty. There `offered` has not been handed to the real insert yet, so its count and contents are still what was offered. After the real insert I avoid touching `offered`, because the inventory may keep or change it. Those messages use `offeredCount`, `remainder` and `cargo.stack` instead.

The insert result gets three branches. When `inserted > 0`, the existing flap, transfer and stack replacement still run, followed by one debug line with the count taken and the stack left on the belt. When `inserted < 0`, the remainder holds more than was offered. That is a broken inventory, and the current code ignores it silently through the `inserted > 0` guard. This case gets a warning with the remainder and the offered count, but the behaviour stays the same: nothing is taken. When `inserted` is zero, the target accepted nothing. In UPTO mode this means the inventory is full. In exact mode with an amount other than -1, it means the real insert disagreed with the simulation.

Two earlier exits also get messages, both only on the server. The facing-or-pushing skip logs which of the two applied; the `continue` is kept inside braces. The pin logs the entry point and the distance the cargo had before it was moved. Both follow the range checks, so they fire only for the few ticks in which cargo is within half a block of a funnel end. I deliberately skip logging the "no belt funnel above" case. That exit is hit for every cargo passing every bare end, and logging it would bury the useful lines.

Here are two examples. A funnel in an exact mode set to 16 meets cargo holding 10 items. Today `amount <= cargo.stack.getCount()` is false, nothing is inserted, and nothing is recorded. With the change, the same branch is skipped and a debug line reports that the funnel at that position needs exactly 16 items while the cargo holds 10. A second funnel is in UPTO mode with room for 3, and a 5-item stack arrives. Today `inserted` is 3 and the stack becomes 2 with no trace. With the change, the stack still becomes 2, and the log reports that 3 items were taken and the 2-item stack remains.

Callers see no difference. The return value and the changes to `cargo.distance` and `cargo.stack` are unchanged on every path, and `ReinforcedPulleyBlockEntity` keeps receiving the same `heldByFunnel` result. Arguments are passed through SLF4J placeholders, so `ItemStack` formatting only happens when the message's level is on. The eager costs are the small ternaries that choose a reason string and the evaluation and boxing of the numeric arguments.

A test should pin down that behaviour is unchanged. For a powered funnel, a filter miss, an exact amount above the stack, a full target, and a partial UPTO insert, the stack count and the returned blocking flag should match the current results. If an appender can be attached, the test should also check that each of those cases produces exactly one debug line with the right reason, and that an inventory whose remainder exceeds the offer produces the warning and leaves the stack untouched.

@@ -2,10 +2,12 @@
  * Offers cargo on a reinforced belt to the belt funnels above both end pulleys. On the server, it
  * inserts what each eligible funnel accepts and shrinks the cargo's stack by that amount. A funnel
  * facing against the motion pins the cargo at its entry point and ends the search. An emptied
- * stack also ends the search.
+ * stack also ends the search. On the server each funnel's decision about the cargo is logged at
+ * debug level, and an inventory that hands back more than it was offered is warned about.
  */
 package com.solsarel.beltsnpieces;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.logistics.funnel.BeltFunnelBlock;
 import com.simibubi.create.content.logistics.funnel.FunnelBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.filtering.FilteringBehaviour;
@@ -18,7 +20,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 final class BeltFunnelInteraction {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private BeltFunnelInteraction() {}
 
     /**
@@ -52,8 +58,12 @@
                 movement = movement.getOpposite();
             Direction facing = state.getValue(BeltFunnelBlock.HORIZONTAL_FACING);
             BeltFunnelBlock.Shape shape = state.getValue(BeltFunnelBlock.SHAPE);
-            if (facing == movement || shape == BeltFunnelBlock.Shape.PUSHING)
+            if (facing == movement || shape == BeltFunnelBlock.Shape.PUSHING) {
+                if (!level.isClientSide)
+                    LOGGER.debug("Funnel at {} ignores {}: {}", pos, cargo.stack,
+                            shape == BeltFunnelBlock.Shape.PUSHING ? "pushing" : "faces along the motion");
                 continue;
+            }
 
             // An extended funnel's entry is moved 0.499 against the motion. For example, at center
             // 4 with positive speed, the entry is 3.501.
@@ -62,8 +72,12 @@
                 continue;
 
             boolean blocking = facing == movement.getOpposite();
-            if (blocking)
+            if (blocking) {
+                if (!level.isClientSide)
+                    LOGGER.debug("Funnel at {} faces against the motion and holds {} at {} (was {})", pos, cargo.stack,
+                            entry, cargo.distance);
                 cargo.distance = entry;
+            }
 
             if (!level.isClientSide && !state.getValue(BeltFunnelBlock.POWERED) && level.getBlockEntity(pos) instanceof FunnelBlockEntity funnel) {
                 InvManipulationBehaviour inserting = funnel.getBehaviour(InvManipulationBehaviour.TYPE);
@@ -89,10 +103,29 @@
                                 // shrunk in place.
                                 funnel.onTransfer(cargo.stack.copyWithCount(inserted));
                                 cargo.stack = cargo.stack.copyWithCount(cargo.stack.getCount() - inserted);
+                                LOGGER.debug("Funnel at {} took {} items, {} left on the belt", pos, inserted, cargo.stack);
+                            } else if (inserted < 0) {
+                                LOGGER.warn("Inventory behind funnel at {} returned {} from an insert of {} items; ignoring it",
+                                        pos, remainder, offeredCount);
+                            } else {
+                                LOGGER.debug("Inventory behind funnel at {} took none of {} items of {}", pos, offeredCount,
+                                        cargo.stack);
                             }
+                        } else {
+                            LOGGER.debug("Inventory behind funnel at {} cannot take all {} items of {}", pos,
+                                    offered.getCount(), offered);
                         }
+                    } else {
+                        LOGGER.debug("Funnel at {} needs exactly {} items but the cargo holds {}", pos, amount,
+                                cargo.stack.getCount());
                     }
+                } else {
+                    LOGGER.debug("Funnel at {} refuses {}: {}", pos, cargo.stack,
+                            inserting == null ? "no target inventory" : "filter mismatch");
                 }
+            } else if (!level.isClientSide) {
+                LOGGER.debug("Funnel at {} collects nothing: {}", pos,
+                        state.getValue(BeltFunnelBlock.POWERED) ? "powered" : "no funnel block entity");
             }
             if (blocking || cargo.stack.isEmpty())
                 return blocking;
